The sliding notification misbehaves depending on when show is called. A call made right after construction, before layout has run, animates between two zero positions and the message never appears. A second call while an earlier message is still out snaps the text back to its resting spot and slides it out again, which looks like a flicker. The animators also drive translationY with absolute Y values, so the motion is offset whenever the text's layout top is not zero. Messages should always appear, stay smooth, and move between the positions the constructor measures.

Today the constructor hides the text and queues two nested posts. When they run, the code computes shownY from the bar's Y and height minus the text height minus 3, and hiddenY as shownY plus the text height plus 15. It then places the text with setY(shownY) and makes it visible. Until those posts run, shownY and hiddenY keep their default of zero.

show() cancels both animators after removing their listeners, sets the text, and builds two fresh animators on "translationY": one from shownY to hiddenY over 200 ms, and one back from hiddenY to shownY after a 1000 ms start delay. A listener on the first starts the second when it ends. I see three problems in this sequence.

The first is timing. VideoEditActivity creates the notification from its root view and calls show on motion toggles. Another panel also receives one. Nothing stops a show() from arriving before the posts have measured anything. In that case both animators run from 0 to 0, the text is set but does not move, and the post then parks it at shownY. The message is lost. I want a call made too early to be remembered, with only the newest text kept, and replayed as soon as the positions are known. To do that I add a private measured flag and a pending text. show() stores the text and returns while the flag is false. The inner runnable sets the flag after making the text visible and then calls show with the pending text, clearing it first so the replay cannot loop.

The second is the property mismatch. setY(y) stores y minus the view's layout top as translationY. The animators, however, write shownY and hiddenY directly into translationY. The two only agree when the text's layout top is zero. Take a bar at Y 0 with height 120 and a 40 px text. Then shownY is 77 and hiddenY is 132. If the text's layout top is 10, setY(77) leaves translationY at 67. The old show animator moves the text's Y from 87 to 142, and the hide animator leaves it resting at 87. That is 10 px off from where the constructor put it. Animating the "y" property uses the same coordinate space as setY and getY, so the text travels exactly from 77 to 132 and back to 77. I prefer this to rebasing the values onto translationY, because the constructor already works in absolute Y and setY would otherwise need a second conversion.

The third is repeated calls. Each call builds a show animator whose explicit start value is shownY, so the text jumps back before sliding out again. Say the first call's slide has finished and it is 600 ms into the wait. A second call makes the text jump from 132 to 77, slide to 132, and wait another 1000 ms. I make both animators take a single target value, so ObjectAnimator starts from the property's current value. The slide out then begins wherever the text currently sits, and the slide back begins from wherever it is when the delay ends. If the text is already exactly at hiddenY, as it is after a completed slide out, I skip the slide entirely and only restart the hide with its full delay. In the example above, the second call then swaps the text in place at 132 and holds it for a fresh 1000 ms before it slides back to 77. If the call comes while the text is partway back, at say 100, the new slide goes from 100 to 132 without a jump.

The float comparison with hiddenY is safe here. A finished ObjectAnimator writes its end value exactly, so getY() returns the same float that was passed in. A cancelled slide leaves an in-between value, which correctly goes down the sliding branch. In the skip branch I set showAnimator to null. The next call's null check then ignores it, and the old completed animator is not cancelled again for nothing.

I build the hide animator before deciding on the slide because both branches need it. The show listener reads the hideAnimator field when the slide ends, so it still starts the right one, and the chaining comment stays true. The listener removal before cancel still matters: a cancelled slide must not start its hide. The hide animator has no listeners, so removing them there stays harmless. The pending replay goes through the same show() path, so it cancels nothing that exists, sets the text and slides from shownY as usual.

I considered making show() itself post to the text view instead of keeping a flag. The constructor already uses two nested posts to get past layout, though, and a single post from show() could still run before the inner one. An explicit flag set at the exact moment the positions are written is the only thing that guarantees ordering. Keeping only the latest pending text matches how the live path behaves, where a newer call replaces the older message.

Callers keep the same API. The constructor and show(String) have the same signatures, and the public fields keep their names and meaning. Callers will notice that an early message now appears, that repeated messages no longer flicker, and that the text lands where the constructor placed it. The comments that describe the sequence get updated: the slide out now takes up to 200 ms, or none when the text is already out. The constructor comment also gains a note that an early show is replayed after measurement.

A test should pin down four things. A show before the posts run creates no animator and, once the looper runs, leaves a show animator targeting hiddenY with the pending text set. After a completed slide, a second call leaves getY at hiddenY and showAnimator null while the hide animator is started. A call during the slide back moves the text from its current Y, not from shownY. With a text view whose layout top is nonzero, the text ends at shownY after the full sequence.

@@ -14,6 +14,9 @@
     public TextView notificationText;
     public float shownY, hiddenY;
     public ObjectAnimator showAnimator, hideAnimator;
+    // Set once shownY and hiddenY hold measured values; until then show only remembers its text.
+    private boolean measured;
+    private String pendingNotification;
 
     /**
      * Both views are looked up in the parameter; the text view is not looked up inside the found
@@ -25,6 +28,7 @@
         notificationText.setVisibility(View.INVISIBLE);
         // The nested posts wait for layout, so getY and getHeight return measured values. The text
         // sits 3 px above the bar's bottom; the hidden position is its height plus 15 px lower.
+        // A show requested before this point is replayed once the positions are known.
         this.topBar.post(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +40,12 @@
                         hiddenY = shownY + SlidingNotification.this.notificationText.getHeight() +15;
                         SlidingNotification.this.notificationText.setY(shownY);
                         SlidingNotification.this.notificationText.setVisibility(View.VISIBLE);
+                        measured = true;
+                        if (pendingNotification != null) {
+                            String pending = pendingNotification;
+                            pendingNotification = null;
+                            show(pending);
+                        }
                     }
                 });
             }
@@ -43,6 +53,12 @@
     }
 
     public void show(String notification) {
+        // Before layout has run, shownY and hiddenY are still zero; the text is kept and shown as
+        // soon as the positions are measured. A newer call replaces an older pending text.
+        if (!measured) {
+            pendingNotification = notification;
+            return;
+        }
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
         // would otherwise start the old hide.
         if (showAnimator != null) {
@@ -55,16 +71,22 @@
         }
 
         notificationText.setText(notification);
-        // The sequence slides for 200 ms, waits 1000 ms, then slides back in 200 ms.
-        showAnimator = ObjectAnimator.ofFloat(notificationText, "translationY",
-                shownY, hiddenY);
-        showAnimator.setInterpolator(new DecelerateInterpolator(2));
-        showAnimator.setDuration(200);
-        hideAnimator = ObjectAnimator.ofFloat(notificationText, "translationY",
-                hiddenY, shownY);
+        // The sequence slides for up to 200 ms, waits 1000 ms, then slides back in 200 ms. Both
+        // animators drive "y", the property setY uses, and start from wherever the text currently
+        // is, so a call that arrives while an earlier notification is out does not make it jump.
+        hideAnimator = ObjectAnimator.ofFloat(notificationText, "y", shownY);
         hideAnimator.setInterpolator(new DecelerateInterpolator(2));
         hideAnimator.setStartDelay(1000);
         hideAnimator.setDuration(200);
+        if (notificationText.getY() == hiddenY) {
+            // Already fully out: the new text replaces the old one and only the wait restarts.
+            showAnimator = null;
+            hideAnimator.start();
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(notificationText, "y", hiddenY);
+        showAnimator.setInterpolator(new DecelerateInterpolator(2));
+        showAnimator.setDuration(200);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
